The paging helper loses track of where the list really is whenever the list is laid out again. This happens when the RecyclerView changes size, or when its content grows or shrinks, for example when a rank list reloads with fewer products. After that the next fling can land on the wrong page, and the listener can report a page other than the one on screen.

The helper should notice such layouts. Once the list is at rest, it should take the list's real position again and settle on the page it was showing, or on the last page that still exists. The listener should hear about any page change this causes. It would also help if callers could ask which page is current.

The helper never asks the list where it is. It keeps offsetX and offsetY by adding up the dx and dy that onScrolled delivers. That works while every movement comes from a scroll. A relayout breaks it. When the adapter's data changes or the view's size changes, the layout manager lays the children out again and may end up at a different scroll position, for instance clamped to a shorter range. That move does not arrive as a matching delta. From then on the tracked offset, startX/startY and the page derived from them describe a list that no longer exists.

Take a horizontal list 1080 px wide with three pages, resting on page 2, so offsetX and startX are both 2160. The data reloads with two pages' worth of items, and the list is clamped to its real maximum of 1080. The tracked offset stays at 2160. A forward fling now computes index 2160/1080 = 2, adds one, and clamps to the last index, 1. It then calls animateTo(2160, 1080). The update listener scrolls by the gap between the animated value and the tracked offset, so it moves the list a further 1080 px back, and the list ends at real offset 0. onAnimationEnd then reports 1080/1080 = 1. The screen shows page 0 and the listener says page 1. A size change fails in a similar way: pageSize() returns the new width, but the offsets were counted against the old one.

The fix is to treat a layout that changes the page size or the page count as a moment to resynchronise. I attach a View.OnLayoutChangeListener in setUpRecycleView next to the scroll listener. It compares pageSize() and getPageCount() against the values recorded at the last realignment. If either differs, it sets a pending flag and posts a realign runnable. I post instead of acting inside the callback because the compute*Scroll values are only settled after the layout pass, and scrolling from within a layout callback is asking for trouble. Checking only size and count matters. RecyclerView lays itself out for many small reasons, such as an image changing a child's size. Resynchronising on every one would read the list's estimated offset far more often than needed.

Realigning means taking the offset from the list itself, computeHorizontalScrollOffset or computeVerticalScrollOffset depending on orientation. The tracked value on that axis is replaced. Then the target page is chosen. The helper already knows the page the user was on, because onAnimationEnd computes it. I keep that value in a new field, currentPage, and clamp it to the last page that getPageCount() now allows. The list then jumps straight to index times page size with scrollBy, and onScrolled adds the distance actually applied. Finally startX/startY are moved to the new offset so the next gesture is measured from the right place. If clamping changed the page, currentPage takes the new value and the listener is told. Callers use onPageChange to drive their indicator dots, so they need to hear that they moved from page 2 to page 1.

I considered animating the realignment through animateTo, as flingTo and scrollToPosition do. A relayout is not a user gesture, though. Animating out of a position the list was put in by its layout manager would show a slide the user never asked for. animateTo also starts from currentOffset(), which is exactly the value that is wrong at that moment. A direct scrollBy from the freshly read offset is simpler and cannot build on the stale number.

I also considered dropping the delta tracking and always reading the list's computed offset. For lists whose items differ in size, those values are estimates. The delta bookkeeping is exact between layouts, and flingTo and the animator depend on it. So I keep the deltas as the normal source and read the list only when a relayout has made the deltas meaningless. getPageCount already relies on the computed range and extent, so reading the computed offset at those moments is consistent with what the file already trusts.

Timing is the delicate part. A layout can happen while the finger is down, while the list is settling, or while the helper's own animator is running. Snapping then would fight the gesture or the animation. realign therefore returns early, keeping the flag set, if firstTouch is false (a gesture is in progress), if the scroll state is not idle, or if the animator is running. The flag is picked up again in three places. The touch listener posts a retry on ACTION_UP and ACTION_CANCEL when the flag is set. onScrollStateChanged posts one in the branch where the list became idle without moving from its start. onAnimationEnd posts one after reporting the page. A drag that did move ends in flingTo, whose animation ends in onAnimationEnd, so every way back to rest leads to a retry. When animateTo cancels a running move, its onAnimationEnd also posts a retry. That retry runs after the new animation has started, sees it running, and waits for its end, which is the behaviour I want.

updateLayoutManger needs care. Today it zeroes the offsets on the assumption that the list is at its start. setUpRecycleView calls it, and two of the fragments call it again right after setUpRecycleView, usually before the first layout, so that assumption normally holds. If it is called on a scrolled list, though, tracking is wrong from the first fling. Its own doc says it starts again at page 0. So besides zeroing, it now resets currentPage to 0, forgets the recorded page size and count, and posts a pending realignment. Before layout, pageSize() is 0 and realign leaves the flag set. The first layout then changes the size from the recorded 0, posts again, reads the real offset (0 for a fresh list), and finds nothing to move. On a list that is already scrolled, the realignment reads where it really is and brings it back to page 0, which is what the doc promises. updateLayoutManger cancels the animator before the reset lines, so whatever that cancel sets in onAnimationEnd is overwritten by the reset.

onAnimationEnd keeps its contract: the listener is called only when the page size is positive, with the resting offset divided by the page size. The value is now also stored in currentPage before the call. I expose it through a small public getter so callers such as the rank list code can read the current page without caching the last callback themselves. The existing public members keep their names and signatures, and nothing that callers use today changes type.

Edge cases. With orientation NONE, realign clears the flag and does nothing, matching how the rest of the helper turns paging off. With an empty adapter the count is 0, and the clamp Math.max(0, count - 1) sends the list to page 0, the same rule flingTo uses. If a realignment finds the list already on its page, the gap is 0, no scroll is issued, and the listener is not called. The scrollBy issued by realign does not relayout the RecyclerView itself, so it does not re-trigger the layout listener. Even if it did, the size and count would already match the recorded values.

Run the earlier example under the new code. The reload changes the count from 3 to 2, so the layout listener posts a realignment. The list is idle, so realign reads offsetX = 1080 and clamps currentPage 2 to index 1. The gap is 1080 − 1080 = 0, so no scroll happens. startX becomes 1080 and the listener receives 1. A later forward fling computes 1 + 1, clamps to 1, and calls animateTo(1080, 1080). Nothing moves, and page 1 is reported again, which matches the screen. For a resize from 1080 to 1440 px on page 1, the realignment reads the list's offset, and the gap moves the list to 1 × 1440. The page stays 1 and no notification is sent.

A test should pin down several cases. First, shrinking the adapter while on the last page reports the new last page and leaves the tracked offset equal to the list's computed offset. Second, a resize keeps the page index and aligns the offset to a multiple of the new width. Third, a relayout during the animator or during a drag is deferred until the list is at rest and then applied once. Fourth, updateLayoutManger on a scrolled list brings it to page 0. Fifth, getCurrentPage agrees with the last value delivered to onPageChange.

The doc comments have to follow. The class header now mentions the realignment. The comment on offsetX no longer claims that updateLayoutManger simply assumes the list is at its start. updateLayoutManger's own doc now says it moves the list to page 0 once the list is laid out and at rest. The import for android.view.View is needed for the layout listener.

@@ -5,7 +5,9 @@
  * drag, goes to flingTo. flingTo picks the page beside the start page in the direction of the
  * velocity, or the start page itself, and animateTo scrolls there with a ValueAnimator. When the
  * animation ends, the start moves to the new position and the listener gets the page index. The
- * orientation is read from the layout manager present when updateLayoutManger runs.
+ * orientation is read from the layout manager present when updateLayoutManger runs. A layout that
+ * changes the page size or the page count makes the helper read the list's own scroll offset again
+ * and put the list back on the page it showed, or on the last page left, once the list is at rest.
  */
 package com.app.youzhuang.widgets.viewpagerdots;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,8 @@
     private Orientation mOrientation = Orientation.HORIZONTAL;
     private ValueAnimator mAnimator;
     /**
-     * Reset to 0 by updateLayoutManger, which takes the list to be at its start at that moment.
+     * Reset to 0 by updateLayoutManger and replaced by the list's own offset at the next
+     * realignment, since a relayout can move the list without reporting a scroll delta.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -58,6 +62,34 @@
      * capture for the next gesture.
      */
     private boolean firstTouch = true;
+    /**
+     * Page size and page count seen at the last realignment; a layout that changes either of them
+     * means the tracked offsets may no longer describe the page on screen.
+     */
+    private int lastPageSize = 0;
+    private int lastPageCount = 0;
+    /**
+     * The page last reported to the listener; 0 after updateLayoutManger.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when a layout asked for a realignment; stays set while a gesture, a fling or an
+     * animation keeps the list from being at rest.
+     */
+    private boolean realignPending = false;
+
+    private final Runnable mRealign = this::realign;
+
+    private final View.OnLayoutChangeListener mOnLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted, so the realignment reads scroll values after the layout pass is done.
+                if (mOrientation == Orientation.NONE) return;
+                if (pageSize() != lastPageSize || getPageCount() != lastPageCount) {
+                    realignPending = true;
+                    v.removeCallbacks(mRealign);
+                    v.post(mRealign);
+                }
+            };
 
     private final RecyclerView.OnFlingListener mOnFlingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -75,7 +107,11 @@
             // the list idle, so a running animator, or a position equal to the start, is ignored.
             if (newState != RecyclerView.SCROLL_STATE_IDLE || mOrientation == Orientation.NONE) return;
             if (mAnimator != null && mAnimator.isRunning()) return;
-            if (offsetX == startX && offsetY == startY) return;
+            if (offsetX == startX && offsetY == startY) {
+                // A gesture that did not move the list may have held back a realignment.
+                if (realignPending) recyclerView.post(mRealign);
+                return;
+            }
             int vX = 0;
             int vY = 0;
             if (mOrientation == Orientation.VERTICAL) {
@@ -102,6 +138,7 @@
         mRecyclerView = recyclerView;
         recyclerView.setOnFlingListener(mOnFlingListener);
         recyclerView.addOnScrollListener(mOnScrollListener);
+        recyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener);
         // Captures the start offset at the first event of each gesture; returning false leaves
         // touch handling to the list.
         recyclerView.setOnTouchListener((v, event) -> {
@@ -112,13 +149,19 @@
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 firstTouch = true;
+                // A realignment held back by the gesture is tried again; a fling that follows
+                // starts its animation first and defers it to the animation's end.
+                if (realignPending) v.post(mRealign);
             }
             return false;
         });
         updateLayoutManger();
     }
 
-    /** Reads the scroll direction from the current layout manager and starts again at page 0. */
+    /**
+     * Reads the scroll direction from the current layout manager and starts again at page 0,
+     * moving the list there once it is laid out and at rest.
+     */
     public void updateLayoutManger() {
         if (mRecyclerView == null) return;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -136,10 +179,26 @@
         startY = 0;
         offsetX = 0;
         offsetY = 0;
+        currentPage = 0;
+        // Forgets the last page size and count, so the next realignment reads where the list
+        // really is and brings it to page 0.
+        lastPageSize = 0;
+        lastPageCount = 0;
+        realignPending = true;
+        mRecyclerView.removeCallbacks(mRealign);
+        mRecyclerView.post(mRealign);
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * The page last reported to the listener, after an animated move or a realignment; 0 until the
+     * first of them and after updateLayoutManger.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /** Number of pages, known once the list has been laid out; 0 before. */
@@ -180,6 +239,51 @@
         index = Math.max(0, Math.min(index, last));
         animateTo(currentOffset(), index * page);
         return true;
+    }
+
+    /**
+     * Brings the tracked offsets back in line with the list after its size or content changed, and
+     * puts the list on the page it showed before, or on the last page if that one is gone. Waits
+     * while a gesture, a fling or an animation is running; the end of each of them tries again.
+     */
+    private void realign() {
+        if (mRecyclerView == null || !realignPending) return;
+        if (mOrientation == Orientation.NONE) {
+            realignPending = false;
+            return;
+        }
+        if (!firstTouch || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (mAnimator != null && mAnimator.isRunning()) return;
+        int page = pageSize();
+        if (page == 0) return;
+        realignPending = false;
+        int count = getPageCount();
+        lastPageSize = page;
+        lastPageCount = count;
+        // The list keeps its own position across a relayout without reporting a delta, so the
+        // tracked offset is replaced by the one the list computes.
+        if (mOrientation == Orientation.VERTICAL) {
+            offsetY = mRecyclerView.computeVerticalScrollOffset();
+        } else {
+            offsetX = mRecyclerView.computeHorizontalScrollOffset();
+        }
+        // Same clamp as flingTo: with no pages known, the list goes to page 0.
+        int index = Math.max(0, Math.min(currentPage, Math.max(0, count - 1)));
+        int gap = index * page - currentOffset();
+        // Jumps without animation; onScrolled adds the distance applied.
+        if (gap != 0) {
+            if (mOrientation == Orientation.VERTICAL) {
+                mRecyclerView.scrollBy(0, gap);
+            } else {
+                mRecyclerView.scrollBy(gap, 0);
+            }
+        }
+        startX = offsetX;
+        startY = offsetY;
+        if (index != currentPage) {
+            currentPage = index;
+            if (mOnPageChangeListener != null) mOnPageChangeListener.onPageChange(index);
+        }
     }
 
     private int pageSize() {
@@ -218,9 +322,13 @@
                     // reports it: an offset of 2160 with 1080 px pages is page 2.
                     mRecyclerView.stopScroll();
                     int page = pageSize();
-                    if (mOnPageChangeListener != null && page > 0) {
-                        mOnPageChangeListener.onPageChange(currentOffset() / page);
+                    if (page > 0) {
+                        currentPage = currentOffset() / page;
+                        if (mOnPageChangeListener != null) mOnPageChangeListener.onPageChange(currentPage);
                     }
+                    // A layout during the move may have changed the page size or count; the
+                    // realignment it asked for runs now that the list is at rest.
+                    if (realignPending) mRecyclerView.post(mRealign);
                 }
             });
         } else {
